When the reserve-address request succeeds but returns no addresses, the callback hands the empty (or missing) list straight to the detail screen's success handler. That handler then has to detect "nothing to reserve" on its own, and a null content value reaches it unchecked. Callers should be able to say up front that such a response is to be reported as a failure carrying a message they choose. The screen's existing failure path then shows it like any other problem. Callers that do not ask for this must keep today's behaviour exactly.

Today `onSuccess` branches only on `ret.isSuccess()`. In the successful branch it looks up the activity, throws `NullPointerException` if it is gone, and passes `ret.getContent()` to `onReservePlacesGetSuccess` without looking at it. The inline comment says this plainly: an empty list counts as success. For a position detail screen, though, an empty address list usually means the user has nowhere to reserve. The natural way to show that is the failure route the screen already has, `onReservePlacesGetFailure(String)`. As things stand, every screen that cares must repeat an emptiness check inside its success handler. A `null` content value also flows through untouched.

I want this to be opt-in, because the presenter builds the callback as `new ReserveAddressCallback(this, activity)` and that call must keep giving exactly what it gives now. So I am adding a second package-private constructor that also takes an `emptyMessage`. The existing two-argument constructor delegates to it with `null`. The field holds the text to report. A `null` field means "deliver as before". That is also why the two-argument path is unchanged: with `emptyMessage` null, the new condition short-circuits and `onReservePlacesGetSuccess(content)` receives the same object `ret.getContent()` returns today.

I considered a boolean flag with a fixed message. But this class has no text of its own, and its failure messages come from `getErrorMsg`, which works on a response or a throwable, not on an empty list. Letting the caller supply the string keeps wording and localisation with the presenter, which already owns its messages. I also considered filtering inside `onError`. That path is about transport errors, and an empty list arrives as a successful response, so the check belongs in the `isSuccess()` branch only. The non-successful branch and `onError` stay as they are.

Edge cases. I treat `null` content the same as an empty list when a message is configured, since either way there is nothing to show. Without a message, `null` still passes through as it does now. The activity lookup and its `NullPointerException` still come first in the branch. Delivery ordering relative to the presenter dropping its activity is therefore the same as before. An empty-string `emptyMessage` is a deliberate choice by the caller. It counts as configured and is delivered as an empty failure text; I do not special-case it. I also annotate the new parameter and field with `@Nullable` from the same annotations package that already supplies `@NotNull`, which needs one new import.

Take a successful response whose content is an empty `ArrayList`. Built with the two-argument constructor, the activity receives `onReservePlacesGetSuccess([])`, exactly as now. Built with `emptyMessage` set to "No reservation addresses", the activity instead receives `onReservePlacesGetFailure("No reservation addresses")`, and the success method is not called. A successful response with two addresses reaches `onReservePlacesGetSuccess` with that two-element list under either constructor. A non-successful response still produces `getErrorMsg(ret)` for the failure method regardless of the message.

The header comment describes the success route as unconditional, and that becomes false, so I am rewording it to mention the empty-list message and the null-or-empty condition. The inline comment above the success call also needs narrowing to "without an empty-list message", since it currently states the old rule as absolute. No other file has to change for this to compile. The presenter can switch to the three-argument constructor wherever it wants the new behaviour, but that is its own follow-up.

A test should pin down four cases. First, with no message, empty and null content both reach the success method unchanged. Second, with a message, empty content and null content both reach the failure method with exactly that string, and the success method is never called. Third, with a message, a non-empty list still reaches the success method as the same instance. Fourth, a non-successful response still uses `getErrorMsg` rather than the configured message.

@@ -1,7 +1,9 @@
 /*
  * Delivers the list of reserve addresses for a position to PositionDetailActivity through
  * PositionDetailPresenter. A response flagged successful passes its ArrayList of ReserveAddrInfo
- * to onReservePlacesGetSuccess. Otherwise the presenter's getErrorMsg produces text for
+ * to onReservePlacesGetSuccess, unless the callback was built with an empty-list message and the
+ * list is null or empty; that message then goes to onReservePlacesGetFailure instead. Otherwise
+ * the presenter's getErrorMsg produces text for
  * onReservePlacesGetFailure, and a thrown error takes the same failure route. The activity is
  * looked up at delivery time on every path and a null one raises NullPointerException, so delivery
  * must happen before the presenter drops its activity.
@@ -16,6 +18,7 @@
 import com.lx.bluecollar.presenter.BasePresenter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -26,9 +29,22 @@
 
     final PositionDetailPresenter presenter;
 
+    /**
+     * Text reported through onReservePlacesGetFailure when a successful response carries no
+     * addresses, or null to deliver such a response as success.
+     */
+    @Nullable
+    final String emptyMessage;
+
     ReserveAddressCallback(PositionDetailPresenter positionDetailPresenter, BaseActivity baseActivity) {
+        this(positionDetailPresenter, baseActivity, null);
+    }
+
+    ReserveAddressCallback(PositionDetailPresenter positionDetailPresenter, BaseActivity baseActivity,
+            @Nullable String emptyMessage) {
         super(baseActivity, false, 2, null);
         this.presenter = positionDetailPresenter;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -38,9 +54,14 @@
             if (activity == null) {
                 throw new NullPointerException();
             }
-            // The list is handed over as returned, so an empty list counts as success and reaches
-            // onReservePlacesGetSuccess rather than the failure method.
-            activity.onReservePlacesGetSuccess(ret.getContent());
+            ArrayList<ReserveAddrInfo> content = ret.getContent();
+            // Without an empty-list message the list is handed over as returned, so an empty list
+            // counts as success and reaches onReservePlacesGetSuccess rather than the failure method.
+            if (this.emptyMessage != null && (content == null || content.isEmpty())) {
+                activity.onReservePlacesGetFailure(this.emptyMessage);
+            } else {
+                activity.onReservePlacesGetSuccess(content);
+            }
         } else {
             PositionDetailActivity activity2 = this.presenter.getActivity();
             if (activity2 == null) {
